The Bluetooth headset client assumes that only one headset is ever connected. When two are, any disconnect broadcast clears the tracked headset, even if a different one left. A newly connected headset also takes over while the current one carries audio, and audio events are never matched to a device. Callers should see states for the headset actually in use: keep it while its audio runs, ignore others leaving or losing audio, follow audio that moves or is already routed at attach, and fall back to another connected headset when the tracked one leaves. Single-headset behaviour must stay the same.

The client keeps one BluetoothDevice in the device field and publishes states about it. That is fine as a public model, because connectedDevice is a single value. The trouble is that the code feeding the field treats every headset broadcast as if it concerned that device. Android lets several headsets be connected to the HEADSET profile at once, so this assumption fails on ordinary phones.

The clearest fault is in the STATE_DISCONNECTED branch. It sets device to null and pushes HEADSET_DISCONNECTED without looking at EXTRA_DEVICE. Suppose headset A connects first and B second, so device is B. If A is then switched off, the present code clears device and announces a disconnect, although B is still connected and usable. Nothing in that branch looks for B afterwards, so connectedDevice stays null until another event sets it.

The STATE_CONNECTED branch has the opposite problem: it always overwrites device with the newcomer. Say A carries audio and B connects. The field becomes B, HEADSET_CONNECTED goes out, and isScoConnected then asks the proxy about B, which answers false, so no SCO_CONNECTED follows. Subscribers are left believing that the audio link is down while A still carries it, and a later stop would probably be aimed at B, the wrong headset.

The audio branches push SCO_CONNECTED and SCO_DISCONNECTED for whichever headset the broadcast describes. A late audio-disconnected broadcast from a headset that is no longer tracked therefore reports a lost link on the one that is. Since the client probably tears SCO down in response to that state, this is more than a cosmetic mistake. It also matters more once fallback exists, because a departing headset may still have an audio broadcast in flight.

Attaching the proxy has a smaller version of the same flaw. onServiceConnected takes the first entry of connectedDevices. If that list is A then B and B already has audio, device becomes A and the SCO state never goes out. Choosing the headset with audio first, and the first entry only when none has audio, solves this without affecting the case where only one headset is connected.

I consider keeping my own ordered collection of connected headsets, filled from the broadcasts. It would allow falling back to the most recently connected one, but it would duplicate what the BluetoothHeadset proxy already knows, and it could drift whenever a broadcast is missed or arrives before the proxy does. Asking headset for connectedDevices when a choice has to be made needs no extra state. The cost is that fallback follows the proxy's list order, which is acceptable because neither headset has a stronger claim.

All matching goes through one predicate, isOtherHeadset, which is true only when the broadcast names a device, a device is tracked, and the two differ. The stricter condition is deliberate. A broadcast without EXTRA_DEVICE, or one that arrives while nothing is tracked, must behave as it does today. In particular, a disconnect received while device is null still pushes HEADSET_DISCONNECTED, which an observer may be waiting for after the initial state.

For a connect, the newcomer still replaces the tracked headset when no audio is running, because that is the present rule and nothing here calls for a different one. Only when isOtherHeadset holds and isScoConnected is true does the handler return early. With A carrying audio and B connecting, device stays A and no state goes out. B is not lost, since the proxy will list it when A leaves. B does not take over merely because A's audio ends, which seems right to me: the user's current headset is still there.

For a disconnect, a headset that is not tracked is ignored, so A leaving while B is tracked changes nothing. When the tracked headset leaves, I clear device first and push HEADSET_DISCONNECTED exactly as now. Only then do I look for another connected headset and pass it through the same connect handler. With B tracked and A still present, observers get HEADSET_DISCONNECTED followed by HEADSET_CONNECTED, and connectedDevice is A by the time the second state goes out.

I prefer announcing both states to swapping the device silently. Any SCO link belonged to the headset that left, so a caller that starts audio on HEADSET_CONNECTED needs a fresh signal to do so for A. Going through the connect handler also resets retryCount to 0, so retries used up on B do not count against A. If the proxy already reports audio on A, SCO_CONNECTED follows as well, just as it does for an ordinary connect.

The leaving headset has to be excluded from the search, because I would rather not depend on the proxy having updated its list before the broadcast is delivered. When the broadcast has no device, the previously tracked one is excluded instead, so it has to be read before the field is cleared. If the proxy has not arrived yet, headset is null, the candidate list is empty and the result is the plain disconnect of today.

On the audio side, an audio-connected event for a different headset moves device to that headset before SCO_CONNECTED goes out, so that a subsequent disconnect acts on the right link. This also repairs a race: if B connects while A's link is still being set up, isScoConnected is false and B takes over, but A's audio event then brings device back to A. An audio-disconnected event for another headset is ignored. While device is null, both events push their state without assigning a device, as they do now.

The proxy's audio question is now asked about arbitrary candidates, so it moves into a private isAudioConnected function that takes the target. isScoConnected becomes that question applied to device and still returns false when either the device or the proxy is absent. The permission suppression moves with the call. The constructor keeps its single context parameter, so BluetoothHeadsetClient.create works without changes. The comment on device describes the old rule and has to be rewritten to match the new one.

Tests should send broadcasts with two devices and a mocked proxy, and check both the states and connectedDevice. The important cases are a bystander leaving, the tracked headset leaving with and without a replacement, a newcomer during audio and without it, audio moving between headsets, and a late audio loss from the old one. Attaching with audio on the second listed device belongs there too. A single-headset run, plus broadcasts without EXTRA_DEVICE, should pin down that the existing sequences are unchanged.

@@ -70,8 +70,10 @@
     private var stateDisposable: Disposable? = null
 
     /**
-     * Taken from the first connected device when the proxy arrives, replaced by the device in each
-     * CONNECTED broadcast, and cleared on disconnect.
+     * The one headset that states refer to, although several may be connected. Chosen by
+     * selectHeadset when the proxy arrives, replaced by a newly connected headset unless audio is
+     * running on the current one, and moved along when audio comes up on another headset. When it
+     * disconnects, another connected headset takes its place if there is one.
      */
     private var device: BluetoothDevice? = null
     override val connectedDevice: BluetoothDevice? get() {
@@ -107,16 +109,16 @@
         }
     }
 
-    @get:SuppressLint("MissingPermission")
     override val isScoConnected: Boolean get() {
-        // When either device or headset is null the chain yields null and control falls through to
-        // return false.
-        device?.let { target ->
-            headset?.isAudioConnected(target)
-        }?.let {
-            return it
-        }
-        return false
+        return device?.let { isAudioConnected(it) } ?: false
+    }
+
+    /**
+     * Asks the proxy about one headset, tracked or not; false while the proxy is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isAudioConnected(target: BluetoothDevice): Boolean {
+        return headset?.isAudioConnected(target) ?: false
     }
 
     override fun release() {
@@ -163,9 +165,8 @@
                 return
             }
             headset = proxy
-            // Only the first connected headset is tracked; with none connected, device stays null.
-            this@BluetoothHeadsetClientImpl.device =
-                    headset?.connectedDevices?.firstOrNull()
+            // Only one connected headset is tracked; with none connected, device becomes null.
+            this@BluetoothHeadsetClientImpl.device = selectHeadset()
             invokeIfNonNull(headset, this@BluetoothHeadsetClientImpl.device) { _, _ ->
                 setState(State.HEADSET_CONNECTED)
             }
@@ -252,9 +253,70 @@
         retryDisposable = null
     }
 
+    /**
+     * True only when both headsets are known and differ. A broadcast without a device, or one that
+     * arrives while nothing is tracked, is handled as if it concerned the tracked headset.
+     */
+    private fun isOtherHeadset(source: BluetoothDevice?): Boolean {
+        return source != null && device != null && source != device
+    }
+
+    /**
+     * Picks a connected headset other than excluded, preferring one that already carries audio.
+     */
+    @SuppressLint("MissingPermission")
+    private fun selectHeadset(excluded: BluetoothDevice? = null): BluetoothDevice? {
+        val candidates = headset?.connectedDevices.orEmpty().filter { it != excluded }
+        return candidates.firstOrNull { isAudioConnected(it) } ?: candidates.firstOrNull()
+    }
+
+    private fun onHeadsetConnected(source: BluetoothDevice?) {
+        // A newcomer does not take over from a headset that carries audio; selectHeadset finds it
+        // again when the tracked headset leaves.
+        if (isOtherHeadset(source) && isScoConnected) {
+            return
+        }
+        device = source
+        invokeIfNonNull(headset, device) { _, _ ->
+            retryCount = 0
+            setState(State.HEADSET_CONNECTED)
+        }
+        if (isScoConnected) {
+            setState(State.SCO_CONNECTED)
+        }
+    }
+
+    private fun onHeadsetDisconnected(source: BluetoothDevice?) {
+        if (isOtherHeadset(source)) {
+            return
+        }
+        // The proxy may still list the leaving headset, so it is excluded explicitly.
+        val leaving = source ?: device
+        device = null
+        setState(State.HEADSET_DISCONNECTED)
+        selectHeadset(leaving)?.let { onHeadsetConnected(it) }
+    }
+
+    private fun onAudioConnected(source: BluetoothDevice?) {
+        // Follow the audio, so that a later disconnect stops SCO on the headset that has it.
+        if (isOtherHeadset(source)) {
+            device = source
+        }
+        setState(State.SCO_CONNECTED)
+    }
+
+    private fun onAudioDisconnected(source: BluetoothDevice?) {
+        if (isOtherHeadset(source)) {
+            return
+        }
+        setState(State.SCO_DISCONNECTED)
+    }
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // Both actions name the headset they concern in the same extra.
+            val source: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             when (intent.action) {
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     // A missing extra is treated as disconnected.
@@ -264,19 +326,10 @@
                     Timber.d("Bluetooth onConnectionStateChanged $intState")
                     when (intState) {
                         BluetoothProfile.STATE_CONNECTED -> {
-                            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-
-                            invokeIfNonNull(headset, device) { _, _ ->
-                                retryCount = 0
-                                setState(State.HEADSET_CONNECTED)
-                            }
-                            if (isScoConnected) {
-                                setState(State.SCO_CONNECTED)
-                            }
+                            onHeadsetConnected(source)
                         }
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            device = null
-                            setState(State.HEADSET_DISCONNECTED)
+                            onHeadsetDisconnected(source)
                         }
                         else -> {
                             // do nothing
@@ -290,10 +343,10 @@
                     Timber.d("Bluetooth onAudioStateChanged $intState")
                     when (intState) {
                         BluetoothHeadset.STATE_AUDIO_CONNECTED -> {
-                            setState(State.SCO_CONNECTED)
+                            onAudioConnected(source)
                         }
                         BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
-                            setState(State.SCO_DISCONNECTED)
+                            onAudioDisconnected(source)
                         }
                         else -> {
                             // do nothing
